Media built straight from a source URL takes the whole last path segment as its title, so a URL ending in clip.mp4 is titled "clip.mp4". Where that title is shown to viewers, the file extension is only noise. Whoever creates the loader should be able to ask for titles without the extension, giving "clip" instead. Loaders created the way they are today must keep producing exactly the titles they produce now.

The title comes from uri.getLastPathSegment(), with an empty string standing in for null, and goes unchanged into MediaMeta. For a plain URL the last segment is normally a file name, so the extension always ends up in the title. The loader has no setting of any kind, so a caller who wants a cleaner name has to take the finished Media apart afterwards, although this is the place where the title is chosen.

I make this a choice on the loader and not a new rule for everybody. Something may already match on the full file name, and the program already creates the loader with new PlainUriLoader() and hands it to ManifestMediaLoader; that expression has to compile and behave as it does now. So the constructor without arguments stays, now written out because adding another constructor removes the implicit one, and it delegates with false. A second constructor takes the boolean. Putting the flag into LoadParams or MediaSource would be the alternative, but both types probably serve other loaders too, and the choice concerns only how this one names things. It is also a per-loader preference, so a final field fits it well.

For the cut itself I take everything before the last dot. With a source URL of https://example.com/videos/clip.mp4, the present lines give "clip.mp4". Under the new lines the default loader still gives "clip.mp4", and one created with true gives "clip". With a last segment of clip.1080p.mp4 the stripping loader gives "clip.1080p", because only the final dot counts. Cutting at the first dot would lose a part of the name that somebody put there on purpose.

Three cases need care. A URI with no path segment returns null from getLastPathSegment() and must go on giving an empty title in both modes, so that check comes first. A segment with no dot, such as manifest, has no extension and stays whole. A segment whose only dot is in first place, such as .mp4, would become empty if cut, and an empty title is worse than an odd one, so I require the dot's index to be greater than zero. The rule does not judge whether the text after the dot is a real media extension: a segment like part.2 becomes "part" when stripping is on. I accept that, since the mode is opt-in and a list of known extensions would need upkeep here.

The title logic now has three outcomes, so I move it into a small private method, titleOf, and leave load with a single call. The comment giving the clip.mp4 example moves along with it and has to mention both results, as it would otherwise describe only the default.

Tests should pin the default loader to "clip.mp4" and the stripping one to "clip" for the same URL, then cover clip.1080p.mp4, a segment without a dot, a segment with only a leading dot, and a URI without path segments. The URLs used must be ones that StreamType recognises, or load ends before any title is made.

@@ -17,6 +17,20 @@
  *
  */
 public final class PlainUriLoader implements MediaLoader {
+    private final boolean stripTitleExtension;
+
+    /** Titles the Media with the full last path segment, file extension included. */
+    public PlainUriLoader() {
+        this(false);
+    }
+
+    /**
+     * @param stripTitleExtension true to leave the file extension out of the title
+     */
+    public PlainUriLoader(boolean stripTitleExtension) {
+        this.stripTitleExtension = stripTitleExtension;
+    }
+
     @Override
     @NotNull
     public io.reactivex.Single<Media> load(@NotNull MediaSource source,
@@ -35,10 +49,7 @@
         List<MediaStreamSet> streamSet = TrackSelectionKt.splitByTypeSingle(new StreamSource(uri, track, null, null, null, null, false, null, null, false, 1020, null));
         String mediaId = source.getId();
         String contentId = source.getId();
-        String lastPathSegment = uri.getLastPathSegment();
-        // Example: a path ending in clip.mp4 gives the title "clip.mp4", and a URI with no path
-        // segment gives an empty title.
-        String title = lastPathSegment == null ? "" : lastPathSegment;
+        String title = titleOf(uri);
         MediaMeta meta = new MediaMeta(mediaId, contentId, null, null, null, 0, title, null, 0L, 0, null, null, false, null, null, false, false,
                 false, 0L, null, null, null, 0L, null, 16777148, null);
         // Only the stream sets and the meta are supplied here, and the Single emits the Media
@@ -48,4 +59,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.just(media)");
         return single;
     }
+
+    // Example: a path ending in clip.mp4 gives the title "clip.mp4", or "clip" when the extension
+    // is stripped. A URI with no path segment gives an empty title.
+    private String titleOf(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "";
+        }
+        int dot = lastPathSegment.lastIndexOf('.');
+        // A dot in first place starts the name itself, as in ".mp4", so such a name stays whole.
+        if (!stripTitleExtension || dot <= 0) {
+            return lastPathSegment;
+        }
+        return lastPathSegment.substring(0, dot);
+    }
 }
